Clearing the current level (as the options and game-mode screens do) disposes it and empties the session, but the level controller keeps pointing at that level as its world. Any screen that reads the controller afterwards can reach a disposed world. Loading a non-collection level also leaves an older world in place. The controller's world should always match the session's current level, or be empty when no collection level is loaded.

When a level is loaded, loadLevel stores it in the GameSession. If the level is a LevelSet, it also hands it to the controller through setWorld. Nothing undoes that handoff except detachNode, which calls setWorld(null) only when the screen exits under flag 1 of group 3. clearCurrentLevel disposes the level, nulls it in the session and calls attach on the controller, but it never touches the controller's world. The options and game-mode screens call clearCurrentLevel directly, and the level-select screen reads the LevelManager straight from getController(). That makes the stale reference reachable in ordinary use.

Take a LevelSet level that is current and then cleared from the options screen. Today the session's level is null, but the controller's world is still that LevelSet, which has already had dispose() called on it. With the fix, the controller's world is null before the level is disposed.

The loading side has a related gap. loadLevel only calls setWorld when the new level is a LevelSet. If a collection was the world before and a plain SavedGame is loaded next, the controller keeps the old collection. In practice loadSavedLevel only loads into an empty session, so this is probably rarer than the clearing case. Still, loadLevel is protected and subclasses can call it, so the two paths should agree.

I could clear the world in dispose() or rely on detachNode. Neither works: dispose runs only at teardown, and detachNode depends on screen flags that a plain clear from a menu does not involve. The right place is where the level stops being current, which is clearCurrentLevel. The world has to be dropped before level.dispose(), so the controller never holds a disposed object even briefly. I guard the clear with the same instanceof LevelSet test that loadLevel uses. A non-collection level never became the world, so clearing it has nothing to undo. In loadLevel I add an else branch that sets the world to null, so the world always reflects the level just stored.

Calling setWorld(null) when the world is already null should be harmless, because detachNode may already do exactly that after a clear. That still has to be checked against LevelManager. getController() is used without a null check in clearCurrentLevel already, but loadLevel calls it only for a collection level, so the new else branch also assumes a non-null controller for other levels. The comment on clearCurrentLevel describes the order of operations and must be rewritten. The comment in loadLevel must describe the new else branch.

A test should load a LevelSet, call clearCurrentLevel, and assert that the controller's world is null and getCurrentLevel() is null. It should also load a LevelSet and then a non-collection level through loadLevel, and assert that the world is null afterwards. A second clearCurrentLevel call must still do nothing.

@@ -76,13 +76,19 @@
     }
 
     /**
-     * Disposes the level first, then clears it from the session, then unloads the controller's
-     * assets. Calling it again does nothing, because the level is already null.
+     * Detaches a collection level from the controller's world first, so the controller never
+     * holds a disposed world, then disposes the level, clears it from the session and unloads
+     * the controller's assets. Calling it again does nothing, because the level is already null.
      */
     public void clearCurrentLevel() {
         GameSession session = (GameSession) getState();
         SavedGame level = session.getLevel();
         if (level != null) {
+            // loadLevel hands a collection level to the controller as its world; drop that
+            // reference before the level goes away.
+            if (level instanceof LevelSet) {
+                getController().setWorld(null);
+            }
             level.dispose();
             session.setLevel(null);
             getController().attach(getContext().getSceneGraph());
@@ -204,9 +210,12 @@
         level.refresh();
         ((GameSession) getState()).setLevel(level);
 
-        // The controller is cast to LevelController only when the level is a collection.
+        // Only a collection level becomes the controller's world. Any other level clears the
+        // world, so a collection loaded earlier is not left behind in the controller.
         if (level instanceof LevelSet) {
             ((LevelManager) getController()).setWorld((LevelSet) level);
+        } else {
+            getController().setWorld(null);
         }
         return level;
     }
